A category grid always opens at its top. Code that knows which drawing the user cares about, such as one just saved, unlocked or picked elsewhere, has no way to open the grid already showing that drawing. It also cannot ask a grid that is already open to jump to it. Callers should be able to pass an optional drawing id in the fragment arguments under "focusId", or call a public method on a live fragment, and the grid should bring that drawing into view. The scrolled grid must still play the slide-in animation safely, and unknown ids should be ignored.

Today the fragment builds its grid in onViewCreated: initData, then initAdSlots, then setupRecyclerView. Nothing in that sequence positions the grid. The layout manager is created, the adapter is attached, and the grid starts at adapter position 0. A category with many drawings therefore always opens at the top, and neither the arguments bundle nor any public method can ask for a particular drawing to be visible. Apart from the lifecycle methods and the ShopListener callbacks onPurchaseAll and onPurchaseImage, the only public hooks are setAnimating, showList and refresh. GroupsActivity creates the fragment and calls refresh on it, so an activity-level caller already holds a reference it could use to steer the grid.

The awkward part of any "go to this drawing" request is that svgItems indices and adapter positions are not the same thing once ad cells are mixed in. toRealPosition maps adapter positions to record indices. The opposite direction, record index to adapter position, exists only as a loop written inline in SaveBroadcastReceiver. That loop walks adSlots, counts down on every drawing cell, and redraws the cell where the count hits zero. It then keeps walking, which the comment explains is harmless. Scrolling to a record needs exactly that mapping. I will lift it into a private helper, toAdapterPosition, which returns the adapter position of the given record index or -1. I will also add a second small helper, indexOfSvg, that finds a record by id in svgItems. The receiver then calls toAdapterPosition instead of carrying its own copy. Its behaviour stays the same: when the index is found, it reloads paintings[i] from PaintingDao and notifies that one position.

I considered whether that shared helper could give a different answer from the old loop. It cannot. initAdSlots marks exactly svgSource.getCount() slots, because with k ads still to place the free cells number n+k-1 and remain is always below that. adSlots therefore has exactly svgItems.size() unflagged entries, and every valid record index reaches zero somewhere. Without ads, adSlots is all false, so the helper returns the index unchanged. Using the comment's own example, ad cells at 3 and 4 with four drawings, record 3 maps to adapter position 5 in both the old loop and the new helper.

For the request itself, one field, focusSvgId, holds a pending record id, with -1 meaning nothing is pending. There are two ways to fill it. The first is the optional long argument "focusId", read with a default of -1 so existing callers that pass only "id" and "colorMode" see no change. The second is a public scrollToSvg(long) for a fragment that already exists. A private applyFocus consumes the field. It resolves the id through indexOfSvg, clears the field, maps the index through toAdapterPosition, and calls scrollToPositionWithOffset(position, 0) on the GridLayoutManager, which puts the cell's row at the top. setupRecyclerView calls applyFocus once the adapter is set. A scroll requested before the first layout is simply stored by the layout manager and honoured when layout runs, so the order is safe.

I read the argument in onViewCreated and not in initData, because onViewCreated has savedInstanceState. When the view is being restored, the RecyclerView brings back its own scroll state, and jumping back to the argument's drawing would override where the user actually was. A second field, focusArgumentRead, makes sure the argument is looked at only once per fragment instance. setupRecyclerView already expects the view to be rebuilt, since it unregisters the previous receiver, and without that flag every rebuild would scroll back to the same drawing. If scrollToSvg was called before the view existed, focusSvgId is already set and the argument does not overwrite it, so the explicit request wins.

scrollToSvg applies the request immediately when layoutManager is non-null. By then initData and initAdSlots have run, so svgItems and adSlots are populated. Otherwise the id is stored and setupRecyclerView picks it up. An id that is not in this category resolves to -1 in indexOfSvg, and the request is cleared and ignored. That matters because GroupsActivity probably holds one fragment per category, and a caller may not know which category a drawing belongs to.

Scrolling exposes a real problem in showList. The animated branch takes lastIndex from findLastVisibleItemPosition, which is an adapter position, and then loops i from 0 to lastIndex calling layoutManager.getChildAt(i). getChildAt takes a child index, and the children are only the cells currently laid out. While the grid sits at the top, the two numbering schemes happen to agree, so the code works. Once the grid opens scrolled, they diverge. Take first visible position 4 and last visible position 11. The old code loops i from 0 to 11, but there are probably only eight children, at indices 0 to 7. getChildAt(8) returns null, and onAnimationStart would call setTranslationY on null. The animation path then crashes exactly in the case this feature creates.

The fix is to count children relative to the first visible position: lastIndex becomes findLastVisibleItemPosition minus findFirstVisibleItemPosition. In the example that gives 7, so children 0 to 7 animate, with the same 40ms stagger per child index and the same 500ms duration. When the grid has not been scrolled, the first visible position is 0, and lastIndex equals what the old line computed, so nothing changes for today's callers. There is one more case. If showList runs before any layout, both calls return RecyclerView.NO_POSITION, which is -1. A plain subtraction would give 0 and touch getChildAt(0) on an empty layout. The old code got -1 and skipped the loop entirely, so I keep that outcome by checking firstVisible against NO_POSITION and using -1. The method's doc comment describes children from index 0 up to the last visible position, so I rewrite it to talk about visible cells counted from the first one.

I prefer scrollToPositionWithOffset over plain scrollToPosition. scrollToPosition only guarantees the item becomes visible somewhere, and a cell near the bottom could end up half cut off. An offset of 0 puts the requested row at the top, which is predictable. I also decided against smoothScrollToPosition. On a fresh grid it would visibly scroll past every earlier drawing, and it would fight the slide-in animation that showList runs on the visible children.

I also considered storing an adapter position instead of a record id, since pendingPosition already works that way. Callers, however, know drawings by the "sId" they put into PaintingActivity intents and receive in the save broadcast. They do not know about ad cells, whose positions are random. A record id keeps the public surface meaningful and leaves the translation to the fragment, which owns adSlots.

Several things stay untouched: the ad-slot placement, the lock and unlock logic, the shop dialog, the video unlock flow, and the banner span lookup. refresh still only calls notifyDataSetChanged. The lines GroupsActivity relies on, the no-argument constructor, getView and refresh, compile and behave as before. A fragment created without "focusId" reads -1, applyFocus returns at once, and the grid opens at the top as it does now.

A test should cover several cases. With no ads, focusing record 3 scrolls to adapter position 3. With the example ad layout, slots at 3 and 4 and four drawings, the same record scrolls to position 5. An id from another category leaves the scroll position alone. A rebuilt view does not scroll back to the argument's drawing. scrollToSvg called before onViewCreated takes effect once the grid is built. For showList, the test should call it with animating set after scrolling mid-list and check that no null child is touched, and that an unscrolled grid animates the same children as before. The save broadcast should still redraw exactly the cell that the old loop redrew.

@@ -105,6 +105,16 @@
     private boolean animating;
     private BroadcastReceiver saveReceiver;
     private boolean adLoading;
+    /**
+     * Id of the svg record the grid should bring into view at its next layout, or -1 for none.
+     * Filled from the "focusId" argument or by scrollToSvg and cleared once applied.
+     */
+    private long focusSvgId = -1;
+    /**
+     * Set once the "focusId" argument has been looked at, so a rebuilt view does not scroll back
+     * to it.
+     */
+    private boolean focusArgumentRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +124,14 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (!focusArgumentRead) {
+            focusArgumentRead = true;
+            // A restored view brings back its own scroll state, and an explicit scrollToSvg
+            // request made earlier takes precedence over the argument.
+            if (savedInstanceState == null && focusSvgId == -1) {
+                focusSvgId = getArguments().getLong("focusId", -1);
+            }
+        }
         initData();
         initAdSlots();
         setupRecyclerView();
@@ -214,6 +232,10 @@
         recyclerView.setHasFixedSize(true);
         imageLoader = ImageLoader.getInstance();
 
+        // A drawing requested through the "focusId" argument or scrollToSvg is brought into view
+        // on the first layout.
+        applyFocus();
+
         // Honors a setAnimating call made before the view existed, so the grid stays hidden until
         // showList.
         if (animating) {
@@ -256,14 +278,31 @@
     }
 
     /**
-     * With animation, each child from index 0 up to the last visible position slides up from one
+     * Brings the cell of the given svg record into view, with its row at the top of the grid.
+     * Called before the view exists, the request is kept and applied when the grid is built. Ids
+     * that are not in this category are ignored.
+     */
+    public void scrollToSvg(long sId) {
+        focusSvgId = sId;
+        if (layoutManager != null) {
+            applyFocus();
+        }
+    }
+
+    /**
+     * With animation, each visible child, counted from the first visible cell, slides up from one
      * list height below, and each starts 40ms after the previous. For example, i=4 starts at 160ms
      * and ends at 660ms. animating is cleared when the whole set ends. Without animation the grid
      * is made visible, with one retry on a later main-thread message if the view is not built yet.
      */
     public void showList() {
         if(animating && layoutManager != null) {
-            final int lastIndex = layoutManager.findLastVisibleItemPosition();
+            // Children are indexed from the first visible cell, which is not adapter position 0
+            // once the grid has been scrolled to a requested drawing. Before any layout there are
+            // no children and nothing is animated.
+            final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            final int lastIndex = firstVisible == RecyclerView.NO_POSITION
+                    ? -1 : layoutManager.findLastVisibleItemPosition() - firstVisible;
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
@@ -676,20 +715,13 @@
 
                 for (int i = 0; i < svgItems.size(); i++) {
                     if (sId == svgItems.get(i).getId()) {
-                        // find the adapter position of the i-th svg item, skipping ad slots
-                        int index = i;
-                        // Walks adapter positions and counts only drawing cells, so the cell where
-                        // the count reaches i is this record's position. For example, with ad
-                        // cells at 3 and 4, i=3 lands on position 5. index keeps falling
-                        // afterwards, so only that position is redrawn.
-                        for (int j = 0; j < adSlots.length; j++) {
-                            if(!adSlots[j]) {
-                                if (index == 0) {
-                                    paintings[i] = new PaintingDao().getBySvgId(sId);
-                                    adapter.notifyItemChanged(j);
-                                }
-                                index--;
-                            }
+                        // find the adapter position of the i-th svg item, skipping ad slots; with
+                        // ad cells at 3 and 4, i=3 lands on position 5, and only that position is
+                        // redrawn.
+                        int position = toAdapterPosition(i);
+                        if (position >= 0) {
+                            paintings[i] = new PaintingDao().getBySvgId(sId);
+                            adapter.notifyItemChanged(position);
                         }
                     }
                 }
@@ -710,4 +742,49 @@
         if (realPos >= svgItems.size()) realPos = svgItems.size() - 1;
         return realPos;
     }
+
+    // maps an index in svgItems to its adapter position, skipping ad slots; -1 when out of range
+    private int toAdapterPosition(int realPos) {
+        // Walks adapter positions and counts only drawing cells, so the cell where the count
+        // reaches realPos is this record's position.
+        int index = realPos;
+        for (int j = 0; j < adSlots.length; j++) {
+            if (!adSlots[j]) {
+                if (index == 0) {
+                    return j;
+                }
+                index--;
+            }
+        }
+        return -1;
+    }
+
+    // index in svgItems of the record with the given id, or -1 when this category lacks it
+    private int indexOfSvg(long sId) {
+        for (int i = 0; i < svgItems.size(); i++) {
+            if (svgItems.get(i).getId() == sId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the pending focusSvgId, if any, and clears it so later rebuilds and layouts do
+     * not repeat the jump. The grid must be set up, since adSlots and layoutManager are used.
+     */
+    private void applyFocus() {
+        if (focusSvgId == -1) {
+            return;
+        }
+        int realPos = indexOfSvg(focusSvgId);
+        focusSvgId = -1;
+        if (realPos < 0) {
+            return;
+        }
+        int position = toAdapterPosition(realPos);
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
